Quartile tracking for video ads is fragile. PLAY_25, PLAY_50 and PLAY_75 are sent only when the player's percent callback delivers exactly 25, 50 or 75. A skipped value means that quartile is never reported, even when the video plays to the end. A value delivered twice is reported twice. The media-events session never hears about quartiles at all. Each quartile should be reported exactly once and in order, as soon as playback reaches it, to both the tracker and the media-events session. Any quartile still missing when playback completes should be sent before completion.

Today `onProgressPercent` builds a `totalDuration` payload and compares `progress` with three literal values. Only `progress == 25`, `== 50` and `== 75` produce `PLAY_25`, `PLAY_50` and `PLAY_75`. The comment above that chain already admits the weakness: if one of those exact values is never delivered, its event is never sent. Nothing records that a quartile went out, so a repeated 50 sends `PLAY_50` twice. The ms-based `onProgress` callback, which fires independently, plays no part in quartile reporting.

The exact-value test is the root cause. How often a percent callback fires depends on the player, the video length and frame timing, so jumping from 24 to 26 is entirely possible. Under the present lines, a 30000 ms video whose percent callbacks arrive as 24, 26, 49, 51, 74, 76 produces no quartile events at all, and then `PLAY_COMPLETE` in `onPlayEnd`. Every one of those quartiles was really reached.

The media-events session is the second gap. `onPlayStart` calls `mediaEvents.start(...)` and `onPlayEnd` calls `mediaEvents.complete()`, but nothing in between reports the first quartile, midpoint or third quartile. The `MediaEvents` class already in use has `firstQuartile()`, `midpoint()` and `thirdQuartile()` for this. Forwarding them from the same place that sends the tracker events keeps both reporting paths in step.

I want one piece of logic that, given a percent, sends every quartile whose threshold that percent has reached and that has not yet been sent, lowest first. The thresholds sit in a small array together with their event names, and a parallel boolean array holds the sent flags. These flags are the only state the listener keeps itself. Everything else stays in activity fields as before, and the header comment has to say so, since it currently claims all state lives in the activity.

Thresholds use greater-or-equal instead of equality, so a skipped 25 is caught at 26. The sent flag makes a repeated or later value harmless. Walking the thresholds in ascending order gives the right order even when one jump crosses several thresholds. Going from 20 straight to 60 sends `PLAY_25` and then `PLAY_50`, never the reverse. Order matters for the media-events session, which expects its quartile calls in sequence.

I also feed the same logic from `onProgress`, computing the percent as `current * 100L / videoLength`. Using long arithmetic avoids overflow for long videos. The percent callback then stops being the single point of failure: whichever callback shows a threshold first triggers the event, and the shared flags stop the other one from sending it again. With a 30000 ms video at `current` 7600, the position gives 25, so `PLAY_25` goes out even if the percent callback is still at 24. `onProgress` already reads `activity.mediaView.getVideoLength()` for its countdown, so I read it once into a local and use that local for `playTime` as well. The countdown value does not change.

A video length of zero or less would make that division meaningless or throw, so position-based quartiles are only derived when the length is positive. In that case the percent callback and the end-of-playback flush still cover reporting.

The end-of-playback flush handles the last case. When `onPlayEnd` fires, the video has played to the end, so every quartile has truly been passed. Right before the `PLAY_COMPLETE` payload is built, I send all quartiles up to 100. Any still missing go out in order ahead of `PLAY_COMPLETE`, and their media-events calls come before `mediaEvents.complete()`, which stays at the end of that method. With percent callbacks ending at 74 and no position update reaching 75, the present code never sends `PLAY_75`. The new code sends `PLAY_75` and then `PLAY_COMPLETE`. When all three were already sent, the flush does nothing.

`onPlayError` is left alone. An error means playback did not reach the end, so flushing there would report quartiles the viewer never saw. The flags are also not reset in `onPlayStart`. I do not know that a second start callback always means a fresh play rather than a resume after interruption, and resetting there could resend quartiles for one viewing. One listener per activity, with quartiles reported once per activity, is the conservative choice.

Seeking backwards after a quartile was sent leaves its flag set, so scrubbing back and forth never produces duplicates. Seeking forward past a threshold sends the event on the next progress update. That is consistent with how reach is measured elsewhere in this listener, purely from position.

Sending a quartile builds the same `totalDuration` payload the old branches built: a fresh `JSONObject` with the video length, and `JSONException` rethrown as `RuntimeException`. The tracker call also keeps its shape: activity, `activity.adParams.trackingData`, event name, `0L`, `activity.adData`, the payload and `null`. The event names stay exactly `PLAY_25`, `PLAY_50` and `PLAY_75`, so the server sees the same events and payloads, only more reliably and without duplicates. The media-events call goes through the same null check on `activity.mediaEvents` that start and complete use, so no session means no media-events calls, as before.

`onProgressPercent` keeps updating the progress display with every percent it receives. Only the quartile handling in it is replaced by the shared logic, and its comment is rewritten to describe the new rule, since the old one would now be false. The `onPlayEnd` flush gets its own comment explaining why the missing quartiles come before completion.

A test should pin down several things. Percent values 24, 26, 49, 51, 74, 76 produce exactly one event per quartile, in order. Delivering 25 twice yields a single `PLAY_25`. A jump from 10 to 80 yields all three in ascending order. Position updates alone, with no percent callbacks, trigger quartiles at 25, 50 and 75 percent of the length. Ending playback with only `PLAY_25` sent produces `PLAY_50`, `PLAY_75` and then `PLAY_COMPLETE`, with the media-events midpoint and third-quartile calls before complete. A zero video length produces no position-based events and no exception. An error callback sends no quartiles.

Callers pass the same callbacks with the same arguments as before. No public name changes, and the `activity` field and constructor stay as they are. The visible difference is that quartile events now arrive once each, in order, whenever playback really reaches them.

@@ -2,8 +2,11 @@
  * Drives the video activity's on-screen state from media view playback callbacks: the countdown,
  * the reward hint and the skip controls. It also records tracking events for start, quartiles,
  * completion and errors, and forwards start and end to the optional video ad listener and to the
- * media-events session. All state lives in fields of the shared activity, which each callback
- * reads and updates directly.
+ * media-events session. Each quartile is sent at most once, in order, as soon as either progress
+ * callback shows its threshold reached, and is reported to the media-events session as well. Any
+ * quartile still missing when playback ends is sent before completion. Apart from the quartile
+ * flags kept here, all state lives in fields of the shared activity, which each callback reads and
+ * updates directly.
  */
 package com.tornerel.tax.video;
 
@@ -20,6 +23,15 @@
 
 public class VideoPlaybackListener implements TaxMediaView.PlaybackListener {
 
+    // Quartile thresholds in percent of the video length, in the order they are reported, with
+    // the tracking event sent for each.
+    private static final int[] QUARTILE_PERCENTS = {25, 50, 75};
+    private static final String[] QUARTILE_EVENTS = {"PLAY_25", "PLAY_50", "PLAY_75"};
+
+    // One flag per quartile, set once its event has been sent so that it is never sent twice,
+    // whichever callback reaches it first.
+    private final boolean[] quartileSent = new boolean[QUARTILE_PERCENTS.length];
+
     public final TaxVideoActivity activity;
 
     public VideoPlaybackListener(TaxVideoActivity activity) {
@@ -28,10 +40,17 @@
 
     @Override
     public void onProgress(int current, int duration) {
+        int videoLength = activity.mediaView.getVideoLength();
+        // Quartiles are also derived here from the position, in case percent callbacks are
+        // skipped or stop. With a 30000 ms video at 7600 ms this gives 25 and sends PLAY_25. A
+        // length of zero or less gives no percent, so nothing is derived then.
+        if (videoLength > 0) {
+            reportQuartilesUpTo((int) (current * 100L / videoLength));
+        }
         // Remaining whole seconds, truncated: with a 30000 ms video at 27500 ms, playTime is 2 and
         // the text reads "2s". Under one second left gives 0, and the else branch treats that as
         // finished.
-        int playTime = (activity.mediaView.getVideoLength() - current) / 1000;
+        int playTime = (videoLength - current) / 1000;
         if (playTime > 0) {
             activity.countdownText.setText(playTime + "s");
             // An adType of 1 picks the rewarded settings for both values: the threshold in seconds
@@ -143,6 +162,10 @@
         if (activity.videoAdListener != null) {
             activity.videoAdListener.onAdVideoEnd();
         }
+        // Playback reached the end, so every quartile was passed. Any that no progress callback
+        // reported are sent now, in order, before PLAY_COMPLETE and before the media-events
+        // complete call below.
+        reportQuartilesUpTo(100);
         JSONObject extraParams = new JSONObject();
         try {
             extraParams.put("totalDuration", activity.mediaView.getVideoLength());
@@ -165,24 +188,55 @@
 
     @Override
     public void onProgressPercent(int progress) {
-        int videoLength = activity.mediaView.getVideoLength();
+        // Every quartile whose threshold this percent has reached is sent, if it has not been
+        // sent yet, so a skipped 25 is caught at 26 and a repeated 50 is not sent again. Every
+        // percent still updates the progress display.
+        reportQuartilesUpTo(progress);
+
+        TaxVideoActivity.updateProgress(activity, progress);
+    }
+
+    /**
+     * Sends every quartile whose threshold the given percent has reached and that has not been
+     * sent yet, lowest first. A jump from 20 to 60 therefore sends PLAY_25 and then PLAY_50.
+     */
+    private void reportQuartilesUpTo(int percent) {
+        for (int i = 0; i < QUARTILE_PERCENTS.length; i++) {
+            if (percent >= QUARTILE_PERCENTS[i] && !quartileSent[i]) {
+                quartileSent[i] = true;
+                sendQuartile(i);
+            }
+        }
+    }
+
+    /**
+     * Tracks the quartile event at the given index with the total duration and forwards it to the
+     * media-events session when one exists.
+     */
+    private void sendQuartile(int index) {
         JSONObject extraParams = new JSONObject();
         try {
-            extraParams.put("totalDuration", videoLength);
+            extraParams.put("totalDuration", activity.mediaView.getVideoLength());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // Only the exact values 25, 50 and 75 produce quartile events. If one is never delivered,
-        // its event is never sent, and other percents only update the progress display.
-        if (progress == 25) {
-            AdEventTracker.trackEvent(activity, activity.adParams.trackingData, "PLAY_25", 0L, activity.adData, extraParams, null);
-        } else if (progress == 50) {
-            AdEventTracker.trackEvent(activity, activity.adParams.trackingData, "PLAY_50", 0L, activity.adData, extraParams, null);
-        } else if (progress == 75) {
-            AdEventTracker.trackEvent(activity, activity.adParams.trackingData, "PLAY_75", 0L, activity.adData, extraParams, null);
-        }
-
-        TaxVideoActivity.updateProgress(activity, progress);
+        AdEventTracker.trackEvent(activity, activity.adParams.trackingData, QUARTILE_EVENTS[index], 0L, activity.adData, extraParams, null);
+
+        MediaEvents mediaEvents = activity.mediaEvents;
+        if (mediaEvents != null) {
+            // The media-events session expects these in order, which reportQuartilesUpTo keeps.
+            switch (index) {
+                case 0:
+                    mediaEvents.firstQuartile();
+                    break;
+                case 1:
+                    mediaEvents.midpoint();
+                    break;
+                default:
+                    mediaEvents.thirdQuartile();
+                    break;
+            }
+        }
     }
 
     @Override
